When a player presses the teleportation key while the power is cooling down, or while their legacy's weaknesses are active, nothing happens at all. The player cannot tell a refused press from a broken key binding, nor which of the two reasons applies. A refused press should tell that player in chat, once, that the power is still recharging or that their weaknesses are blocking it. If both apply, the cooldown is the reason to give. A refused press must still cost nothing, and a successful teleport should work as it does now, with no message.

The gap is in keyPressed. It wraps all of its work in one condition: the cooldown for the assigned key must equal its maximum, and getWeaknesses on the player's legacy class must be false. If either half fails, the method falls off the end. There is no else branch, so the refusal is deliberate but completely silent.

That silence is a poor failure mode because the two causes call for different responses. A player whose cooldown is not ready only has to wait. A player whose weaknesses are active has to change whatever triggers them, and waiting may not help. Today both look the same, and both also look like a key that was never bound, so the natural reaction is to go and check the controls.

Take a press where getCooldown gives 40 and getCooldownMax gives 100. The present comparison is false, the body is skipped and the player sees nothing. With the new lines the first check finds the values unequal, the player reads "Teleportation is still recharging." in red, and the method returns before setDuration, localTeleport or setCooldown is reached. If both values are 100 but getWeaknesses is true, the present code is again silent, while the new code passes the first check, stops at the second and says "Teleportation does not work while your weaknesses are active."

To give separate reasons I have to split the combined condition. I turn each half into its own check that reports and returns, and leave the teleport itself as the straight path below them. An else branch on the existing condition would be shorter, but it would have to repeat the cooldown comparison to find out which half failed, and two copies of that comparison could drift apart later.

The order of the checks matters. The present condition tests the cooldown first and never asks about weaknesses when that fails, and I keep it that way. When both reasons apply the player therefore hears about the cooldown, and a later press reports the weaknesses if they still hold. Listing both at once would mean calling getWeaknesses in a case where it is not called now, and I would rather not add that call for a slightly fuller message.

I considered putting the remaining time in the text and decided against it. All these lines establish is that the power is ready when the cooldown equals its maximum. They do not say which way the counter runs or what its unit is, so a number could easily mislead. A plain statement that the power is recharging is true whenever the two values differ.

A key press is probably handled on both the client and the server, since the server has to know about a move and the client is where the key is. If both sides reported, the player would see the line twice. The helper therefore sends only from the server side, and the chat message reaches just the player who pressed. If the handler turned out to run only on the client, the message would never appear, so that path still has to be checked in game before I call this done.

The wording lives in two constants, and the helper puts getDisplayName in front of them, so the message uses the name the power already reports for that player instead of spelling it out again. The helper keeps no state of its own. That suits the way the power is used, because LegacyRegistry holds one static instance of it and anything remembered per player would end up shared. It does mean that repeated presses during a cooldown each produce a line, which I accept because each one answers a separate press.

The successful path must not change. With both values at 100 and no active weaknesses, a vrykir player still gets the duration of 2, localTeleport is called, and the cooldown is then set to 100, in that order. Other players skip only the duration. I am also leaving alone the fact that the cooldown is spent whatever localTeleport does. Whether a teleport can fail to find a destination is something I would have to look up in PowersHandler, and it is a separate question from explaining a refusal. The comments on the method need to follow the new shape, because the current one says that a refused press does nothing.

A test should pin down four cases: cooldown not ready, weaknesses active, both together, and neither. The first three should each yield exactly one message, the third giving the cooldown text, with no teleport and no change to cooldown or duration. The fourth should yield no message and the same calls as today. A further case on the client side should confirm that a refused press sends nothing from there.

@@ -18,11 +18,23 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 /**
  * Seemingly disappear and reappear somewhere else.
  */
 public class LegacyPowerTeleportation extends LegacyPower {
+
+    /**
+     * Follows the power's name when the key is pressed before the cooldown is ready.
+     */
+    private static final String RECHARGING = " is still recharging.";
+
+    /**
+     * Follows the power's name when the key is pressed while the weaknesses are active.
+     */
+    private static final String WEAKENED = " does not work while your weaknesses are active.";
 
     /**
      * The internal name of the power.
@@ -99,25 +111,33 @@
 
     /**
      * The actions done upon the button being ONLY pressed. Only code separate from 'onHold()' should be put here.
+     * A press that cannot teleport tells the player why.
      *
      * @param player
      */
     @Override
     public void keyPressed(EntityPlayer player) {
         // Fires only when the cooldown for this key equals its maximum and the legacy class does
-        // not report its weaknesses as active. Otherwise the press does nothing and spends no
-        // cooldown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Only vrykir players get a duration of 2 on the key. execute draws smoke only while
-            // useAbility reports that same key in use.
-            if (LegendsHelper.isVrykir(player)) {
-                LegacyHelper.setDuration(player, getAssignedKey(player), 2);
-            }
-            PowersHandler.localTeleport(player);
-            // The cooldown is set to 100 only after the teleport call, so it is spent whenever
-            // both checks above pass.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-        }
+        // not report its weaknesses as active. Otherwise the press only tells the player the
+        // first reason that applies and spends no cooldown.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            tellRefusal(player, RECHARGING);
+            return;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            tellRefusal(player, WEAKENED);
+            return;
+        }
+
+        // Only vrykir players get a duration of 2 on the key. execute draws smoke only while
+        // useAbility reports that same key in use.
+        if (LegendsHelper.isVrykir(player)) {
+            LegacyHelper.setDuration(player, getAssignedKey(player), 2);
+        }
+        PowersHandler.localTeleport(player);
+        // The cooldown is set to 100 only after the teleport call, so it is spent whenever
+        // both checks above pass.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
     }
 
     /**
@@ -180,4 +200,16 @@
         // Returns the shared static list itself.
         return legacies;
     }
+
+    /**
+     * Tells the player in chat why a key press did not teleport them.
+     * @param player The player using the power.
+     * @param reason The text that follows the power's name.
+     */
+    private void tellRefusal(EntityPlayer player, String reason) {
+        // Sent from the server side only, so the player never reads the same refusal twice.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + getDisplayName(player) + reason));
+        }
+    }
 }
